Tapping the info icon can still crash the app in two cases: when the guide link is malformed, and when no installed app can open it. Both should end in the existing guide error dialog with the loading HUD dismissed, like a failed request.

The listener already treats a failing request as an ordinary outcome: the catch dismisses the HUD and shows the `erreur_affichage_guide` dialog. Two failures escape it. `URL(web_site)` is evaluated before the `try`, so a `MalformedURLException` leaves the background thread uncaught. On Android, that terminates the app. Also, `fragment.startActivity(browserIntent)` runs in a lambda posted to the UI thread, so the surrounding `try` does not protect it when it runs. An `ActivityNotFoundException` thrown there crashes the app as well.

For the first failure, I build the `URL` as the first statement inside the existing `try`, because the catch there already does what is needed. Validating the link by hand would only duplicate the checks that `URL` makes. For the second, the handler has to sit inside the posted lambda, around `startActivity`. I catch only `ActivityNotFoundException`, since that is the expected failure when the device has no browser, and a broader catch could hide programming mistakes. Asking the package manager beforehand would be less reliable, because package visibility rules can hide a browser that does exist.

Suppose the link has the text `abc` where the port number belongs. At present the constructor throws, the HUD is never dismissed and the app goes down; afterwards the HUD is dismissed and the error dialog appears. Suppose instead that the link answers with `OK` on a device without a browser. At present the HUD is dismissed and then the app crashes; afterwards the dialog follows the dismissal. A valid link on a device with a browser still opens as it does today.

The HUD is already dismissed before `startActivity`, so the new catch only has to show the dialog. The comment in the outer catch mentions only failures during the request, so it has to cover malformed links too. A test should pin down both failures, checking that the dialog is shown and the HUD is gone, and that a malformed link never sends a request.

@@ -7,6 +7,7 @@
  */
 package com.beldator.android.efficom.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,9 +33,8 @@
                 val url_service = fragment.accountVm.getUserLink() + fragment.getString(R.string.GUIDE_LINK)
                 // A link without scheme is asked and opened as https.
                 val web_site = if (!url_service.contains("http://") && !url_service.contains("https://")) "https://" + url_service else url_service
-                val url = URL(web_site)
-
                 try {
+                    val url = URL(web_site)
                     val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                     // Reading responseCode sends the request and waits for the reply; the
                     // connection is closed right after, since only the status is used.
@@ -46,7 +46,12 @@
                         // dismissed and the browser is not started.
                         fragment.activity?.runOnUiThread {
                             hud?.dismiss()
-                            fragment.startActivity(browserIntent)
+                            try {
+                                fragment.startActivity(browserIntent)
+                            } catch (exception: ActivityNotFoundException) {
+                                // No installed app can open the link.
+                                showAlertDialog(fragment.requireContext(), fragment.getString(R.string.effi_com), fragment.getString(R.string.erreur_affichage_guide))
+                            }
                         }
                     } else {
                         fragment.activity?.runOnUiThread {
@@ -55,8 +60,8 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // Network or I/O failures during the request end the same way as a non-OK
-                    // status.
+                    // A malformed link and network or I/O failures during the request end the
+                    // same way as a non-OK status.
                     fragment.activity?.runOnUiThread {
                         hud?.dismiss()
                         showAlertDialog(fragment.requireContext(), fragment.getString(R.string.effi_com), fragment.getString(R.string.erreur_affichage_guide))
